Slopes only say whether a block face is completely covered. Every other face counts as uncovered, so two slopes that meet with identical triangles, such as two matching wedges side by side, or two prisms whose gable ends touch, still draw the shared face. That wastes geometry and can cause z-fighting on long runs of slopes.

Each slope should describe its partly covered faces precisely enough to tell when a neighbouring slope hides them. When that cannot be shown, the answer should stay "not hidden", so no holes ever appear. Full-face answers must stay as they are.

Each constant's constructor builds a `fullFaces` set, and `isFaceFull(side)` reads it. The base (floor for positive slopes, ceiling for negative ones) is full except for `WEDGE_SIDE` and `OBLIQUE_EXT`. The faces opposite the horizontal facings are full for the types marked `fullBehind`. Every other face is treated the same way, whether the solid covers half of it, covers a gable-shaped part of it, or only touches one of its edges. A culling decision built on `isFaceFull` can therefore only hide a slope's face when the neighbour is full on the touching side. The block class calls `slope.isFaceFull(side)`, so that is the only shape information it gets today.

The shapes themselves follow from the comments on the constants, so this enum is the right place to record them.

Take a positive wedge such as `WEDGE_POS_N`. It is low at the north and high at the south, so its height rises along z. Its east and west faces are right triangles that cover every corner of the face except the top-north one.

For the inner corner `WEDGE_INT_POS_SE`, the height is the larger of two wedges, so on the east face it is high at the north and zero at the south. That face misses only the top-south corner.

For the outer corner `WEDGE_EXT_POS_SE`, the height is the smaller of the two wedges. Its west and north faces carry the triangles, and the west face misses the top-south corner.

For `OBL_INT_POS_SE`, the block minus the tetrahedron at the top south-east corner, the east, south and top faces are each cut by one triangle. On the top face that leaves out the south-east corner.

For `OBL_EXT_POS_SE`, the tetrahedron at the bottom north-west corner, the down, west and north faces are triangles. The down face misses the south-east corner.

For a side wedge like `WEDGE_SE`, the up and down faces are triangles missing the south-east corner.

The key observation is how to name a face corner. A corner of a face is where two directions perpendicular to the face's axis meet. The block on the other side of the face names the same physical corner with the same two directions. So a triangle can be stored as that two-direction set, and two touching triangles coincide exactly when their sets are equal. This needs no per-face 2D coordinate convention, which would be easy to get wrong and would differ between the two sides of a face.

Written in terms of the `facings` set, every type follows a short rule.

- A wedge's two faces across the slope miss the corner named by its own facings. These are the horizontal sides whose axis is not the facing's axis.
- A side wedge's up and down faces miss the corner named by its own facings.
- An inner wedge corner puts a triangle on each horizontal facing. It misses the corner of the remaining facings.
- An outer wedge corner does the same on the side opposite each horizontal facing.
- An oblique inner corner puts a triangle on every facing, including the vertical one, missing the corner of the other two facings.
- An oblique outer corner puts its triangles on the opposite sides.

So a helper that returns the facings minus one direction covers four types. A loop over all directions that skips the vertical axis and the wedge's own horizontal axis picks the two cross faces of a wedge. Everything else is one switch inside a loop over `set`, placed after `fullFaces` is built. The switch only adds to a local `EnumMap` and `EnumSet`.

The prism types need a second shape. The comment says their ridges run out to the named sides. Where a ridge ends, the face holds an isosceles gable: its base is the bottom edge and its apex is the middle of the top edge. No corner set describes it, so gables live in their own set, filled with the horizontal facings of `PRISM_1P` through `PRISM_4P`. Pyramids get nothing extra, since their sides meet block faces only at edges.

`PRISM_WEDGE` is the one type whose side shapes I cannot derive safely from its description. I deliberately record nothing for it beyond its full faces. That is safe because the comparison is built so that missing knowledge only costs culling, never produces a hole.

The comparison asks whether a neighbour hides this slope's face on `side`. It looks at the neighbour's face on `side.method_10153()`.

- If that face is full, the answer is yes.
- Otherwise, if this face is a triangle, the answer is yes only if the neighbour's touching face is a triangle missing the same corner.
- Otherwise it is yes only if both faces are gables.
- A full face of this slope next to a partial neighbour face, and a face this slope only touches along an edge, both come out false.

I considered returning true for faces the solid does not reach, since nothing is drawn there anyway. I chose not to: an always-false default keeps the rule "true means provably covered" without needing an explicit empty-face model. That model would also be wrong for `PRISM_WEDGE`.

Here are two examples. Put `WEDGE_POS_N` with another `WEDGE_POS_N` directly to its east. Today `isFaceFull(EAST)` is false, so the shared face is kept. With the new data, the first slope's east face misses {UP, NORTH}, and the neighbour's west face misses {UP, NORTH} too, so the face is hidden.

Now replace the neighbour with `WEDGE_POS_S`. Its west face misses {UP, SOUTH}. The sets differ, so the answer is false, which is right because those two triangles mirror each other and each leaves part of the other exposed.

A third check shows the names work across types. `OBL_INT_POS_SE`'s east face misses {UP, SOUTH}, and a `WEDGE_POS_S` to its east has a west face missing {UP, SOUTH}. The wedge's height 1-z covers exactly that triangle, so matching them is geometrically correct.

I also need to make sure no face ends up both full and triangular, or the comparison would misreport a full face.

- Inner wedge corners put triangles on their facings and full faces opposite them.
- Outer corners put triangles on the opposite sides and only the vertical base in full.
- Oblique inner corners put triangles on the facings, while full faces are the base and the sides behind.
- Oblique outer corners have no full faces.
- Wedges keep triangles on the cross faces and full faces on the base and back.
- Side wedges have triangles only on up and down.
- Gables appear only on prism facings, never on the base.

The two kinds of face are disjoint for every type.

Rotation and mirroring need no change, because `withFacings` returns another constant and that constant computed its own shapes from its own facings. The vertical axis letters flip correctly for negative slopes too. `WEDGE_INT_NEG_SE`'s east face misses {DOWN, SOUTH}, which matches the hanging shape.

Besides the comparison, I expose the missing corner of a face and whether a face is a gable, so the renderer can reuse the same facts. The stored corner sets stay unmodifiable. The maps stay private and are only read.

Nothing existing changes for callers. `isFaceFull` keeps reading the same `fullFaces`, ids and names are untouched, and no serialized name moves. The class comment gains a sentence about the new face knowledge.

A game test should pin down several cases:

- two equal wedges side by side are hidden;
- a wedge against its mirror is not;
- an oblique inner corner against a wedge with the same missing corner is hidden;
- `PRISM_1P_POS_N` against `PRISM_1P_POS_S` to its north is hidden through the gable rule;
- `PRISM_WEDGE` never reports a hidden partial face.

@@ -3,8 +3,10 @@
 import com.telsadex.block.stairs.StairsShape;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2350;
@@ -20,6 +22,10 @@
  *
  * <p>The ordinal is the id. The wedge family (ids 0-27) follows {@link StairsShape} constant for
  * constant, so the two share ids and the wedge steps of {@link #nextType()}.</p>
+ *
+ * <p>Besides its full faces, each constant knows which faces it covers with a right triangle
+ * and which with a gable under a ridge, so two slopes can tell when they hide the face they
+ * share.</p>
  */
 public enum Slope implements class_3542 {
 
@@ -126,6 +132,10 @@
     /** The facing directions, unmodifiable. */
     public final Set<class_2350> facings;
     private final Set<class_2350> fullFaces;
+    /** Right-triangle faces, each mapped to the corner of the face the triangle leaves out. */
+    private final Map<class_2350, Set<class_2350>> triangleFaces;
+    /** Faces under the end of a ridge, covered up to the middle of their top edge. */
+    private final Set<class_2350> gableFaces;
 
     Slope(Type type, String letters) {
         Set<class_2350> set = EnumSet.noneOf(class_2350.class);
@@ -162,6 +172,54 @@
             }
         }
         this.fullFaces = full;
+
+        // Partly covered faces. A right triangle is kept with the corner of the face it leaves
+        // out, named by the two directions that meet there; both blocks sharing a face name its
+        // corners the same way, so equal corners mean matching triangles.
+        Map<class_2350, Set<class_2350>> triangles = new EnumMap<>(class_2350.class);
+        Set<class_2350> gables = EnumSet.noneOf(class_2350.class);
+        if (type == Type.WEDGE_SIDE) {
+            triangles.put(class_2350.field_11036, facings);
+            triangles.put(class_2350.field_11033, facings);
+        } else if (type == Type.WEDGE) {
+            // The two faces across the slope miss the corner where its two facings meet
+            for (class_2350 side : class_2350.values()) {
+                if (side.method_10166() != class_2350.class_2351.field_11052
+                        && !set.contains(side) && !set.contains(side.method_10153())) {
+                    triangles.put(side, facings);
+                }
+            }
+        }
+        for (class_2350 facing : set) {
+            boolean horizontal = facing.method_10166() != class_2350.class_2351.field_11052;
+            switch (type) {
+                // Inner corners slope down across the faces they look toward, outer corners
+                // across the faces behind them
+                case WEDGE_INT -> {
+                    if (horizontal) {
+                        triangles.put(facing, without(set, facing));
+                    }
+                }
+                case WEDGE_EXT -> {
+                    if (horizontal) {
+                        triangles.put(facing.method_10153(), without(set, facing));
+                    }
+                }
+                // The cut corner leaves a triangle on each of its three faces; the tetrahedron
+                // leaves one on each face of the opposite corner
+                case OBLIQUE_INT -> triangles.put(facing, without(set, facing));
+                case OBLIQUE_EXT -> triangles.put(facing.method_10153(), without(set, facing));
+                case PRISM_1P, PRISM_2P, PRISM_3P, PRISM_4P -> {
+                    if (horizontal) {
+                        gables.add(facing);
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        this.triangleFaces = triangles;
+        this.gableFaces = gables;
     }
 
     /** WEDGE for the wedge family, PRISM for pyramids and connected prisms, else the type. */
@@ -178,6 +236,36 @@
         return fullFaces.contains(side);
     }
 
+    /**
+     * The corner a right-triangle face leaves out, as the two directions that meet there, or an
+     * empty set if the face on {@code side} is not such a triangle.
+     */
+    public Set<class_2350> getMissingCorner(class_2350 side) {
+        return triangleFaces.getOrDefault(side, Collections.emptySet());
+    }
+
+    /** Whether the solid covers the given face with a gable under the end of a ridge. */
+    public boolean isFaceGable(class_2350 side) {
+        return gableFaces.contains(side);
+    }
+
+    /**
+     * Whether {@code neighbor}, placed against the face on {@code side}, hides everything this
+     * slope has on that face: its touching face is full, or is the same triangle or a gable too.
+     * False whenever that cannot be shown, including faces the solid only touches at an edge.
+     */
+    public boolean isFaceCoveredBy(class_2350 side, Slope neighbor) {
+        class_2350 opposite = side.method_10153();
+        if (neighbor.isFaceFull(opposite)) {
+            return true;
+        }
+        Set<class_2350> missing = triangleFaces.get(side);
+        if (missing != null) {
+            return missing.equals(neighbor.triangleFaces.get(opposite));
+        }
+        return gableFaces.contains(side) && neighbor.gableFaces.contains(opposite);
+    }
+
     public static Slope byId(int id) {
         // Throws for ids outside 0..64.
         return VALUES[id];
@@ -204,6 +292,13 @@
             }
         }
         throw new IllegalStateException("No " + type + " slope facing " + wanted);
+    }
+
+    /** The directions of {@code all} other than {@code removed}, unmodifiable. */
+    private static Set<class_2350> without(Set<class_2350> all, class_2350 removed) {
+        Set<class_2350> rest = EnumSet.copyOf(all);
+        rest.remove(removed);
+        return Collections.unmodifiableSet(rest);
     }
 
     /**
